The policy screen handles a failed policy request badly. Today any request error shows a toast and closes the screen, even though the fixed policy page has usually loaded and is perfectly readable. A successful response with missing or empty content is written into the WebView anyway and replaces that page with a blank one. An empty error message gives a blank toast. The screen should keep the fixed page as a fallback and say why the fresh text is missing. It should close only when neither source could be shown.

Two sources fill this screen. initView loads a fixed policy address into the WebView, then loadProtocol asks the API for policy number 2 and replaces the page with the returned HTML. The failure handling does not treat the first source as a fallback. onError calls ToastUtils.show(s) and then finish() every time, so any request failure closes the screen, whatever the fixed page has shown. onSuccess passes policyProtocol.getContent() straight to loadDataWithBaseURL. Null or empty content therefore loads an empty document over a page that may have been fine.

Take a timeout as the first example. The request reports onError("timeout") while the fixed page has loaded normally. Today the user sees a "timeout" toast and the screen closes, with the readable agreement thrown away. Take a successful response whose content is "" as the second. Today the WebView is cleared to a blank page, no message appears, and the screen stays open on nothing. After the change the first case shows the "timeout" toast and leaves the fixed page in place. The second case shows a generic message and also leaves the fixed page in place.

I route both failure kinds through one method, onProtocolFailed. It records that the request failed in protocolRequestFailed. It shows the server message, or LOAD_FAILED_MESSAGE when that message is null or empty. It calls finish() only when policyPageFailed is already set. onSuccess first takes the content, treating a null policyProtocol as no content. If TextUtils.isEmpty reports nothing to show, it goes the failure path and returns. Otherwise it sets protocolShown and loads the HTML as it does today. TextUtils needs a new import; it comes from the Android SDK the file is already built on.

The screen can only know whether the fallback is usable if it hears about WebView load failures, which it ignores today. I add an onReceivedError override to the existing WebViewClient, using the four-argument form. On newer platform versions the default request-based callback still forwards main-frame failures to it, so one override covers old and new devices. @SuppressWarnings("deprecation") keeps the build quiet. The override calls super first, and the WebView still shows its own error page.

Not every WebView error concerns the fixed page. Once the API content is in place, links load in place through shouldOverrideUrlLoading, and a failing link must not count against the fallback. After an API failure the fixed page stays up and its links are live. A failing link there would otherwise mark the fallback as failed and close the screen under the user.

To tell these cases apart I add an onPageFinished override that sets policyPageSettled. The first finished load is the fixed address. onReceivedError ignores errors once policyPageSettled or protocolShown is true. Only an error before the first page finishes sets policyPageFailed. If the request has already failed by then, it calls finish(). The message was already shown by onProtocolFailed, so there is no second toast.

I considered another design: compare the failingUrl against the fixed address. That needs the address outside initView, and it breaks as soon as the server redirects. The ordering flags work without knowing the URL. All these callbacks run on the main thread, because the request observes on AndroidSchedulers.mainThread() and WebViewClient callbacks arrive on the UI thread. So plain boolean fields are enough. I considered closing the screen whenever both sources are uncertain, but a fixed page that is merely slow is still likely to arrive. Closing early would repeat the current problem.

The order of events matters, and both orders end correctly. If the request fails first while the fixed page is still loading, the screen stays open. If that page then fails, onReceivedError sees protocolRequestFailed and closes it. If the page fails first, policyPageFailed is set and the screen stays until the request settles. A later onProtocolFailed then closes it, or a successful response fills it. One leftover edge is a link clicked before the first page finishes; its failure would count as a fixed-page failure. That window is short and I accept it. onReceivedError also does not fire for HTTP error statuses, so a 404 body still counts as a shown page, just as it is displayed today.

Two comments become false and need rewording. The class header says a failure shows the error and closes the screen. The remark above policyUrl should also say that this page stays as the fallback when the request fails. The note that the API result loads over the fixed page stays true for the success path. Back handling, link tracking, the StylishPushActivity routing and the request itself do not change. The members the view binding touches, backBtn and onClick, are untouched, so the generated binder keeps working.

A test should pin down three things with a stubbed PdfApiService and a WebView that finishes its first load. onError("timeout") shows "timeout" without finishing the activity. A response with empty content leaves the fixed page loaded and shows LOAD_FAILED_MESSAGE. onError with an empty string shows LOAD_FAILED_MESSAGE rather than a blank toast. A fourth case should fail the first page load and then fail the request, and assert that the activity finishes. Run in the reverse order, the same failures must also finish it.

@@ -1,11 +1,14 @@
 /*
  * Shows a policy page in a WebView and handles its links. initView configures the WebView and
  * loads a fixed policy address, then requests policy number 2 from the API. On success that HTML
- * replaces the page; on failure the error is shown and the screen closes. Every clicked link is
- * recorded. Links containing a fixed marker open StylishPushActivity instead of loading.
+ * replaces the page; when the request fails or returns no content, a message is shown and the
+ * fixed page stays as a fallback. The screen closes only when the fixed page failed to load as
+ * well. Every clicked link is recorded. Links containing a fixed marker open StylishPushActivity
+ * instead of loading.
  */
 package com.ft.pdf.ui;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,30 @@
 
 	private static final String cacheKey = "ekrua1irggx5aibhixs51yr1";
 
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the user agreement, please try again later";
+
+	// Set when the fixed policy address failed before its first load finished.
+	private boolean policyPageFailed;
+
+	// Set once the first page load in the WebView has finished, successfully or not.
+	private boolean policyPageSettled;
+
+	// Set when the policy request failed or returned no content.
+	private boolean protocolRequestFailed;
+
+	// Set once the API content has been handed to the WebView.
+	private boolean protocolShown;
+
+	private void onProtocolFailed(String message) {
+		protocolRequestFailed = true;
+		ToastUtils.show(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+		// The fixed policy page is still a usable fallback, so the screen only closes when that
+		// page could not be shown either.
+		if (policyPageFailed) {
+			finish();
+		}
+	}
+
 	private void loadProtocol() {
 		ApiClient.create(PdfApiService.class)
 				.getPolicyInfo(2)
@@ -51,14 +78,20 @@
 				.subscribe(new RequestCallback<PolicyProtocol>() {
 					@Override
 					public void onError(String s) {
-						ToastUtils.show(s);
-						finish();
+						onProtocolFailed(s);
 					}
 
 					@Override
 					public void onSuccess(PolicyProtocol policyProtocol) {
+						String content = policyProtocol == null ? null : policyProtocol.getContent();
+						if (TextUtils.isEmpty(content)) {
+							// An empty answer would blank out the fixed page, so treat it as a failure.
+							onProtocolFailed(null);
+							return;
+						}
+						protocolShown = true;
 						getWebView(UserProtocolActivity.this)
-								.loadDataWithBaseURL(null, policyProtocol.getContent(), "text/html", "utf-8", null);
+								.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 					}
 				});
 	}
@@ -86,9 +119,33 @@
 				getWebView(UserProtocolActivity.this).loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first finished load is the fixed policy address; later ones are links.
+				policyPageSettled = true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the fixed policy address matters here; failed links show the
+				// WebView's own error page and the screen stays open.
+				if (policyPageSettled || protocolShown) {
+					return;
+				}
+				policyPageFailed = true;
+				// The request failed as well, so nothing usable is left to show.
+				if (protocolRequestFailed) {
+					finish();
+				}
+			}
 		});
 		setting.setJavaScriptEnabled(true);
-		// When the API result arrives, it loads over whatever this address has shown.
+		// When the API result arrives, it loads over whatever this address has shown. If the
+		// request fails or returns no content, this page stays as the fallback.
 		String policyUrl = "https://app.provider.example/policy/html/129_1_2";
 		webView.loadUrl(policyUrl);
 		loadProtocol();
